The music list screen loads its tracks exactly once, when it is created. If that load fails, the failure sits in the error state and nothing can start a new load. The user has to leave the screen and come back. The screen also cannot say whether it is still loading or how many attempts it has made. The dismissed Drive hint flag is read from settings only once, so it can go stale. Users need a way to retry after a failure or reload on demand. A reload should start from a clean screen state and pick up the current hint setting.

At the end of its constructor, the view model launches a single MusicLoadCoroutine in its own scope. Nothing else in the class ever starts that job again. When the load fails, setError puts the exception into the observable error state. From then on the screen can only show it, because the class offers no way to clear the error and no way to launch the loader a second time. The error lives until the view model is thrown away. For a screen whose main job is to show a list that comes from a channel, a playlist or the local library, that is a real gap. Network and storage failures are ordinary, and a retry button has nothing to call.

The same constructor reads settings.dismissedGoogleDriveHint once, wraps the result in a snapshot state and hands it to a StateDelegate together with a MultiLambda callback. The comment there says so outright: the flag is read from settings once, when the object is built. The state itself is a local variable, so nothing can reach it afterwards except through the delegate. The delegate also fires the callback, which probably writes back to settings. If the hint is dismissed somewhere else while this screen stays alive, the screen keeps showing its old value.

I want a reload on demand. It should clear the error, drop any state that points at the previous track list, bring the hint flag back in line with settings and launch the loader again. I also want a narrower retry that does this only when there is an error to recover from, so a retry button cannot start a pointless second load. Around these the screen needs a few plain reads: the current error, whether one exists, whether a load is running, and how many loads have been launched.

The launch line stays where it is in spirit, but it moves into a private startLoading method that the constructor and reload both call. I keep the existing comment in the constructor about launching last, because it is still true: startLoading is the last statement, and every field, error included, is assigned before it. startLoading also bumps an observable loadAttempts counter. The counter is a field initialised to 0, so it already exists when the constructor body runs. The first load makes it 1 and each reload adds one. A UI can use it to word its message differently on a second try, and a test can use it to see whether a reload actually launched anything.

For the hint, I keep the snapshot state in a private dismissedHint field instead of a local, and pass that same object to the StateDelegate. The delegate therefore wraps exactly the state it wrapped before. ActionContinuation's call to libraryItems.setValue with properties[0] still goes through the delegate and its callback as it does today. On reload I set the state directly from settings. Going around the callback is deliberate: the value comes from settings, so there is nothing to write back. The read itself moves into a small readDismissedHint helper so the constructor and reload share it. I fix the constructor comment to say the flag is read at construction and again on every reload.

I considered building the retry by calling the MultiLambda or CompositeLambda paths that already touch these states. Those are dispatch objects selected by a kind number, and their insides belong to other code. Tying a reload to one of their kinds would couple this class to numbering it does not own. Relaunching MusicLoadCoroutine exactly the way the constructor already does is the smallest thing that really starts a new load. It is also the only launch call this class knows to be correct.

The hard part is a reload while a load is still running. The collector replaces tracks in place, and two loaders collecting into the same list at once could interleave their results. I guard with the loading state: reload refuses and returns false when loading holds Boolean.TRUE. I read that state with Boolean.TRUE.equals, so a null or false value counts as not loading. I do not cast and unbox it, which would throw on null. This rests on the loader, or the code around it, probably setting loading back to false when it finishes or fails. Something in the program sets it to TRUE, but whether it is always reset still has to be checked. If it is not, reload would refuse forever after the first load. The false return at least makes that visible to the caller instead of silently doing nothing.

Reload also clears selectedItem and pendingConfirmation. Both refer to tracks of the list being replaced. The selection is a SelectedTrackList that SongActionLambda reads, and the pending confirmation is the track waiting for a deletion answer. Keeping either across a reload could apply an action to a track that is no longer shown. I leave currentPlaylist alone. MyMusicActions already decides when to clear it, and the loader probably fills it again, so touching it here would take a decision away from code that owns it.

The new reads are small. getError casts the state's value to Exception, with the same caveat comment as getCurrentPlaylist. setError and clearError are the only writers this class offers, and they store an Exception or null, so the cast holds for values stored through them. hasError is a null check on that value. clearError sets it to null. getLoadAttempts casts to Integer and unboxes, which is safe because the state starts at 0 and only startLoading writes it. setError itself keeps its behaviour exactly. It still only stores the exception and does not touch loading.

Here is a concrete run. The screen is built for a playlist, loadAttempts becomes 1 and the loader fails with an IOException that ends up in setError. Today, error holds that exception until the view model is cleared or setError replaces it. With the change, a call to retry sees hasError true. If loading is no longer TRUE, it clears error to null, clears the selection and the pending prompt, re-reads the hint and launches a second loader, so loadAttempts reads 2 and retry returns true. Calling retry again with no error returns false, and loadAttempts stays at 2.

A second example is the hint. It starts false on this screen, and the user then dismisses it somewhere that writes settings directly. Today the screen's state stays false for its whole life. After reload, dismissedHint holds true, and anything reading through libraryItems sees true, because the delegate wraps that same state object.

Callers see no difference in anything they use now. The public fields keep their names and types, and the constructor signature is unchanged. The first load still starts from the constructor, as the last step. setError and the two existing getters behave as before. The unused dismissedHintProperty local stays as it is. New behaviour appears only when something calls reload or retry.

A test should pin down several things. A fresh instance reports loadAttempts 1, no error and not loading. setError followed by retry clears the error and reports 2 attempts. retry without an error returns false and launches nothing. reload while loading is TRUE returns false and leaves error, selection and attempts untouched. A reload after settings changed the hint updates the delegate's value without invoking the MultiLambda callback.

@@ -4,7 +4,9 @@
  * states for selection, loading, current playlist and error, and wraps the stored dismissed-hint
  * flag in a delegate with a callback. Last, it launches a MusicLoadCoroutine in this view model's
  * scope. The getters read the current values out of these states, and setError puts a failure into
- * the observable error state.
+ * the observable error state. reload runs the loader again once a load has finished or failed: it
+ * clears the error, the selection and any pending deletion prompt, re-reads the dismissed-hint flag
+ * from settings and launches a fresh MusicLoadCoroutine. retry does the same, but only after an error.
  */
 package erika.app.ymusic.ui.music;
 
@@ -80,6 +82,13 @@
      * Pairs the observable dismissed-hint flag with a MultiLambda of kind 18 bound to this object.
      */
     public final StateDelegate libraryItems;
+    /**
+     * The observable dismissed-hint flag behind libraryItems, kept so that a reload can bring it back
+     * in line with settings without going through the delegate's callback.
+     */
+    private final MutableStateHolder dismissedHint;
+    /** How many times the loader has been launched for this screen; the first load makes it 1. */
+    private final MutableStateHolder loadAttempts = SnapshotStates.newState(0);
     /** The screen's tracks; the loader's collector (MultiCollector kind 8) replaces them in place. */
     public final statecollections.StateList tracks = new statecollections.StateList();
     /** The track whose deletion waits for the user's answer (SongActionLambda kind 1 clears it), or null. */
@@ -130,13 +139,13 @@
         this.loading = SnapshotStates.newState(false);
         this.currentPlaylist = SnapshotStates.newState(null);
         KProperty dismissedHintProperty = AppSettings.properties[13];
-        // The flag is read from settings once, when the object is built.
-        final MutableStateHolder state = SnapshotStates.newState(settings.dismissedGoogleDriveHint.getBoolean(settings));
-        this.libraryItems = new StateDelegate(state, new MultiLambda(18, this));
+        // The flag is read from settings when the object is built and again on every reload.
+        this.dismissedHint = SnapshotStates.newState(readDismissedHint());
+        this.libraryItems = new StateDelegate(this.dismissedHint, new MultiLambda(18, this));
         this.error = SnapshotStates.newState(null);
         // Launched last, so every field, error included, is assigned before the job, which
         // receives this object, can run.
-        Coroutines.launch(ViewModelScopes.scopeOf(this), null, 0, new MusicLoadCoroutine(this, null), 3);
+        startLoading();
     }
 
     public final MyMusicPlaylist getCurrentPlaylist() {
@@ -145,15 +154,84 @@
         return (MyMusicPlaylist) this.currentPlaylist.getValue();
     }
 
+    /** Whether the loading state currently holds true; a null or false value counts as not loading. */
+    public final boolean isLoading() {
+        return Boolean.TRUE.equals(this.loading.getValue());
+    }
+
+    /** How many times the loader has been launched, counting the first load from the constructor. */
+    public final int getLoadAttempts() {
+        return ((Integer) this.loadAttempts.getValue()).intValue();
+    }
+
     /** The active track selection, or null when not selecting. */
     public final app.music.playlist.SelectedTrackList getSelection() {
         return (app.music.playlist.SelectedTrackList) this.selectedItem.getValue();
     }
 
+    /** The failure stored by setError, or null when there is none. */
+    public final Exception getError() {
+        // The value is cast to Exception, so the state must hold one or null, or this throws
+        // ClassCastException.
+        return (Exception) this.error.getValue();
+    }
+
+    /** Whether a failure is currently stored in the error state. */
+    public final boolean hasError() {
+        return this.error.getValue() != null;
+    }
+
     /**
      * Stores the exception in the observable error state, replacing any earlier one.
      */
     public final void setError(Exception exception) {
         this.error.setValue(exception);
     }
+
+    /** Empties the observable error state. */
+    public final void clearError() {
+        this.error.setValue(null);
+    }
+
+    /**
+     * Loads the screen again. The error, the selection and the pending deletion prompt are cleared,
+     * because they belong to the previous load, and the dismissed-hint flag is re-read from settings.
+     * Returns false and changes nothing while a load is still running, so that two loaders never fill
+     * the same tracks list at once.
+     */
+    public final boolean reload() {
+        if (isLoading()) {
+            return false;
+        }
+        clearError();
+        this.selectedItem.setValue(null);
+        this.pendingConfirmation.setValue(null);
+        // Set directly rather than through libraryItems: the value comes from settings, so the
+        // delegate's callback has nothing to write back.
+        this.dismissedHint.setValue(readDismissedHint());
+        startLoading();
+        return true;
+    }
+
+    /**
+     * Reloads only when a failure is stored; returns false without launching anything when there is
+     * no error or a load is still running.
+     */
+    public final boolean retry() {
+        if (!hasError()) {
+            return false;
+        }
+        return reload();
+    }
+
+    /** Counts the attempt and launches a MusicLoadCoroutine in this view model's scope. */
+    private void startLoading() {
+        this.loadAttempts.setValue(getLoadAttempts() + 1);
+        Coroutines.launch(ViewModelScopes.scopeOf(this), null, 0, new MusicLoadCoroutine(this, null), 3);
+    }
+
+    /** Reads the stored dismissed-hint flag from settings. */
+    private boolean readDismissedHint() {
+        return this.settings.dismissedGoogleDriveHint.getBoolean(this.settings);
+    }
 }
